The generic constructor of DispatchTask accepts any integer as the opcode, and run() sends every value it does not recognise to the branch meant for opcode 7. A mistyped or out-of-range opcode therefore either records a spurious event as if it were an error report, or fails later with a confusing ClassCastException on whatever executor thread runs the task. Only opcodes 0 to 7 mean anything. Any other value should be refused where the task is built, with a message that names the bad opcode. Opcode 7 should keep working exactly as it does now.

Today run() switches on opcode with explicit cases for 0 through 6. Everything else falls into the default branch. The class comment and the comment above that branch both say so: opcode 7 has no case of its own, and "any other unmatched value" is handled the same way. That branch casts owner to o1.a_2 and reads its r field as an x6. It builds an event through v0 with origin "auto", passes it to u3.l_2.i and hands it to target.e. The three typed constructors only ever produce opcodes 5, 6 and 7. The generic five-argument constructor stores whatever int it is given.

The cause is that the default branch does two jobs. It is the real handler for opcode 7, and it is also the catch-all. Because of the second job, nothing ever rejects an opcode. Take new DispatchTask("crash", "_err", Bundle.EMPTY, host, 8), where host is an o1.a_2. Today run() quietly treats it as opcode 7 and emits an "_err" event, even though the caller asked for something that does not exist. If the same call passed owner as, say, an AppMeasurementDynamiteService meant for opcode 6, it would throw ClassCastException on the cast to o1.a_2. That happens inside run(), possibly on a handler thread long after construction, and the exception says nothing about the opcode.

I want opcode 7 to have its own case label, with exactly the body it has now. I also want unknown opcodes to be refused. The best place to refuse them is the generic constructor. The fields are final, so the opcode cannot change after construction. Checking there makes the failure appear in the caller's stack, where the wrong number was written, rather than on the executor. The check accepts values from 0 to 7 inclusive and throws IllegalArgumentException with the text "Unknown opcode: " followed by the value. IllegalArgumentException fits, because the problem is a bad argument, not a bad object state.

I also considered validating only in run(). That would still leave the failure on the executor thread and give the caller no early signal, so I prefer the constructor. I still add a default branch to run() that throws IllegalStateException with the same message. The constructor guard should make it unreachable. But if a future typed constructor assigns an opcode without going through the check, the task fails loudly instead of falling into another branch's casts. That branch costs nothing on the normal paths.

The typed constructors need no change. They hard-code 5, 6 and 7, all inside the accepted range, so the existing calls for n5_2, AppMeasurementDynamiteService and o1.a_2 keep building and running the same tasks. Any current generic call with opcodes 0 to 7 also behaves identically. Each of those opcodes still reaches the same body. The opcode 7 body moves under case 7 unchanged, including its use of this.first as the string passed to target.e.

Some comments become false and must be rewritten. The header states that opcode 7 is handled by the default branch. The comment above that branch says it handles any unmatched value. The generic constructor's javadoc should also state the accepted range and the exception. The header's warning about ClassCastException for mismatched slot orders remains true. I am not changing the slot casts, and a valid opcode with wrongly typed slots still fails that way.

As an example, take the call above with opcode 8. At present, construction succeeds and run() emits an "_err" event through v0 and target.e. After the change, the constructor throws IllegalArgumentException("Unknown opcode: 8") and no task exists to run. With opcode -1, today run() would likewise go to the old default branch. Now construction throws with "Unknown opcode: -1". For new DispatchTask(host, "crash", Bundle.EMPTY), both before and after, run() builds an event named "_err" with source "crash" and passes it on.

A test should check several things. Generic construction with -1 and with 8 must throw IllegalArgumentException whose message contains the value. Construction with 0 and with 7 must succeed. Running a typed opcode 7 task must still reach target.e with the source string. The existing generic-constructor test over valid opcodes should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Runs one of several unrelated tasks on an executor or handler, selected by opcode and using four
  * untyped slots. The typed constructors fix the opcode and slot order, while the generic one lets
  * the caller choose both. Each run() branch casts the slots back to the types that branch expects,
- * so a slot order that does not match the opcode fails with ClassCastException at run time. Opcode
- * 7 has no case of its own and is handled by the default branch.
+ * so a slot order that does not match the opcode fails with ClassCastException at run time. Only
+ * opcodes 0 to 7 are defined; the generic constructor rejects any other value with
+ * IllegalArgumentException, and run() never routes an unknown opcode into another branch.
  */
 package ads.runtime;
 
@@ -91,8 +92,13 @@
 
     /**
      * The caller picks the opcode, so the slot types must match that opcode's branch in run().
+     * The opcode must lie between 0 and 7 inclusive; any other value throws
+     * IllegalArgumentException here rather than failing later on the thread that runs the task.
      */
     public DispatchTask(Object first, Object second, Object third, Object owner, int opcode) {
+        if (opcode < 0 || opcode > 7) {
+            throw new IllegalArgumentException("Unknown opcode: " + opcode);
+        }
         this.opcode = opcode;
         this.first = first;
         this.second = second;
@@ -185,10 +191,9 @@
                 }
                 dynamiteClient.y(new l3.b_2(dynamiteClient, eventParcel, appIdentifier, receiver));
                 return;
-            // Handles opcode 7 and any other unmatched value; it builds an event with origin
-            // "auto" and the current wall-clock time, passes it to u3.l_2.i and then gives it to
-            // target.e with the source string.
-            default:
+            // Handles opcode 7; it builds an event with origin "auto" and the current wall-clock
+            // time, passes it to u3.l_2.i and then gives it to target.e with the source string.
+            case 7:
                 e7 converter = ((x6) ((o1.a_2) this.owner).r).O();
                 String source = (String) this.first;
                 String name = (String) this.second;
@@ -198,6 +203,11 @@
                 u3.l_2.i(event);
                 target.e(event, (String) this.first);
                 return;
+            // The generic constructor already rejects unknown opcodes, so this only fires if an
+            // opcode outside 0 to 7 reaches run() some other way; it fails instead of falling into
+            // another branch's casts.
+            default:
+                throw new IllegalStateException("Unknown opcode: " + this.opcode);
         }
     }
 }
